When the WeChat QR login page ends up with a code that failed to load or can no longer be used, it stays that way even if the user leaves the app and comes back. Someone who switches to the network settings and returns still finds the old overlay and has to ask for a new code by hand. Coming back to the page in that state should request a fresh code automatically. A page that still has a usable code must keep it, opening the page must not cause a second request, and the manual retry must keep working.

The page already separates a usable code from a dead one, but only through view visibility. When a QR request fails, the callback sets `mQRErrorView` to VISIBLE and `mExpiredView` to INVISIBLE. When the login ends with 200104, 200112 or a code that falls to the `else` branch, the two are set the other way round. Nothing records that the page now needs a new code, and nothing acts on it later.

`onResume` is where the gap shows. It sends "1002117" to the tracker and stores the current time in `pageInterTime`, and that is all. A user who turns the network back on in the system settings and returns therefore meets the same overlay. The page knows it has nothing to scan, and returning to it is a clear sign that the user still wants to log in, so this is a good moment to request a code without waiting for a tap.

I could let `onResume` read the visibility of the two overlays, but that is a poor test. After a manual retry the overlay stays visible until a callback changes it, so leaving and returning during that request would start a second one. I prefer a boolean, `needsNewCode`, which `qrLogin` clears just before it calls `showLoginPage`. It then means that an overlay covers the code and no newer request has been started.

That flag has to move together with the overlays, and visibility is set in pairs in four places. Adding an assignment to each would work, but a later branch could easily forget it. I route all four through one small function, `showOverlay`, which takes the overlay to show, or null for none. It makes that view VISIBLE and the other INVISIBLE, and sets `needsNewCode` to whether an overlay was given. The visibility results for each callback stay as they are now.

The flag alone is not enough, because `onResume` also runs when the page first opens. A request may fail immediately, before that first resume, and `needsNewCode` would then already be true. The page would send a second request that nobody asked for. So I also track whether the fragment has been stopped: `onStop` sets `wasStopped`, and `onResume` requests a code only when both flags are true. I choose `onStop` over `onPause` because a brief loss of focus, such as a system prompt over the page, is not really leaving it.

`wasStopped` must be cleared in two places. `onResume` clears it on every pass; otherwise an early trip away with a good code would still count much later, when that code expires and the page is merely paused and resumed. `qrLogin` clears it too, which covers a fragment whose view is built again after a stop. If that build requests a code and the request fails at once, the following resume does not repeat it. Both flags are cleared before `showLoginPage` is called, so a callback that arrives synchronously can still set `needsNewCode` and is not overwritten.

Take a login that ends with 200104, after which the user opens another app and returns. Today the expired overlay becomes visible, and on return `onResume` only reports "1002117" and resets the time, so the overlay remains. With the new behaviour `needsNewCode` becomes true at 200104, `wasStopped` becomes true on leaving, and the resume calls `qrLogin`. The overlay stays until a callback answers, and `onQrCode` then hides it and shows the new bitmap. If the user leaves with a valid code instead, `needsNewCode` is false and the resume keeps that code, as it does today.

A request that is still running when the user leaves also works. If it fails in the background, its callback sets `needsNewCode` while `wasStopped` is already true, so the return starts a new request. If it succeeds, `onQrCode` passes null to `showOverlay` and the return starts nothing. The automatic request passes the current `loginOnly`, so a user who has already agreed to a new account is not sent back to a login-only request.

I leave code 243 alone. That branch hands the failure to `ErrorHandler` and touches neither overlay, so it gives no sign that the page needs a new code. Nothing changes for callers either: the activity creates the fragment through `newInstance()` with no arguments, and that call is unaffected. The visible difference is one extra QR request on returning to a page whose code is dead.

Tests should count the calls to `showLoginPage`. Opening the page should give one call, even when the request fails synchronously. A stop and resume after a load failure, after 200104 and after an unlisted code such as 500 should each add exactly one. A stop and resume with a valid code, or during a running retry, should add none, and neither should a pause and resume without a stop.

@@ -63,6 +63,18 @@
     private var loginOnly = true
 
     /**
+     * True while the error or the expired overlay covers the code and no newer request has been
+     * started. Kept by showOverlay and cleared by qrLogin.
+     */
+    private var needsNewCode = false
+
+    /**
+     * Set in onStop, cleared by the next resume and by each request, so onResume can tell a return
+     * to the page from its first appearance.
+     */
+    private var wasStopped = false
+
+    /**
      * Read when the fragment is constructed; newInstance reads the same value again and overwrites
      * it.
      */
@@ -178,6 +190,10 @@
         if (activity == null) {
             return
         }
+        // Cleared before the call, because a callback that answers at once may set needsNewCode
+        // again.
+        needsNewCode = false
+        wasStopped = false
         AccountComponent.instance.showLoginPage(
             activity!!,
             "3",
@@ -201,8 +217,7 @@
                     // The failure image plus the visible error overlay gives the user the retry
                     // target wired in initListener.
                     mWXQrImageView?.setImageResource(R.mipmap.ih_sdk_account_qr_load_failed)
-                    mQRErrorView?.visibility = android.view.View.VISIBLE
-                    mExpiredView?.visibility = android.view.View.INVISIBLE
+                    showOverlay(mQRErrorView)
                 }
 
                 override fun onQrCode(qrUrl: String?, qrBytes: ByteArray?) {
@@ -212,8 +227,7 @@
                     emptyLayout?.showType = 0
                     // Both overlays are hidden so the new code is not covered by a failure or
                     // expiry prompt.
-                    mQRErrorView?.visibility = android.view.View.INVISIBLE
-                    mExpiredView?.visibility = android.view.View.INVISIBLE
+                    showOverlay(null)
                     // A null array is not decoded. It and bytes that do not decode give a null
                     // bitmap, which leaves the image view empty.
                     val bitmap = qrBytes?.let { BitmapFactory.decodeByteArray(it, 0, it.size) }
@@ -255,8 +269,7 @@
                             activity?.finish()
                         }
                         200104, 200112 -> {
-                            mQRErrorView?.visibility = android.view.View.INVISIBLE
-                            mExpiredView?.visibility = android.view.View.VISIBLE
+                            showOverlay(mExpiredView)
                             ToastUtils.show(
                                 resources.getString(R.string.zenritec_sdk_module_account_ui_bind_mobile_cancel)
                             )
@@ -265,8 +278,7 @@
                             ErrorHandler.handle(failMsg)
                         }
                         else -> {
-                            mQRErrorView?.visibility = android.view.View.INVISIBLE
-                            mExpiredView?.visibility = android.view.View.VISIBLE
+                            showOverlay(mExpiredView)
                             ToastUtils.showFailMessage(failMsg)
                         }
                     }
@@ -324,6 +336,30 @@
         // Recorded on each resume, so returning from another screen counts as a new page entry.
         StatisticsManager.getTracker().setAccount("1002117")
         pageInterTime = System.currentTimeMillis()
+        // Coming back to a failed or expired code requests a new one without a tap. The first
+        // resume never does, since createView has just started a request.
+        val returning = wasStopped
+        wasStopped = false
+        if (returning && needsNewCode) {
+            qrLogin()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        wasStopped = true
+    }
+
+    /**
+     * Shows the given overlay and hides the other one; null hides both. Any visible overlay means
+     * that the page has no usable code, which onResume relies on.
+     */
+    private fun showOverlay(overlay: View?) {
+        mQRErrorView?.visibility =
+            if (overlay === mQRErrorView) View.VISIBLE else View.INVISIBLE
+        mExpiredView?.visibility =
+            if (overlay === mExpiredView) View.VISIBLE else View.INVISIBLE
+        needsNewCode = overlay != null
     }
 
     companion object {
